The loading-state base activity gives no diagnostics when something goes wrong. If a subclass layout lacks the status frame, the refresh layout or the list, or a callback arrives before initView, the app dies with a bare NullPointerException that names neither the activity nor the missing view. The text passed to onMessage is dropped entirely, and the loading, content, error and empty transitions leave no trace in logcat. Each of these cases should leave a clear log line naming the activity and what was missing or received. Behaviour, toasts and the eventual crash should stay exactly as they are.

This activity drives a StatusViewHelper over the fl_price_content frame. It also stops the swipeRereshLayout refresh and the mListView load-more from the PagedView callbacks. Every one of those callbacks dereferences something that may not exist. priceView is only assigned in initView. The three refresh-related callbacks, onNetError, onNoMoreData and resetRefreshState, cast and call findViewById results inline. The comment in onNetError already admits that a missing view makes the call throw. Nothing in the class writes to the log, so when that happens the stack trace only says a null was dereferenced inside one of three nearly identical methods.

The onMessage callback is a second gap. It receives a message string and ignores it, showing only the empty view. Whatever the presenter was trying to report is lost, and nobody debugging an empty screen can see why it appeared.

I want diagnostics, not new behaviour. So I keep every crash exactly where it happens today and log just before it. Turning the missing-view cases into silent no-ops would hide layout mistakes and change what callers get. Throwing a different exception type would also change observable results. Logging first and then making the same calls keeps the same exception, in the same callback, after the same side effects, but logcat now holds a line naming the activity and the missing view.

For the refresh views I pull the duplicated pair of lookups into one private method that takes the name of the calling callback. It looks up both views, logs an error for each one that is null, then calls setRefreshing(false) on the refresh layout and stopLoadMore on the list in the original order. The only reordering is that the list lookup now happens before setRefreshing rather than after. findViewById has no side effects, so nothing observable changes. If the refresh layout is null, the NullPointerException still comes from setRefreshing and stopLoadMore never runs, just as today. If only the list is null, the refresh is still stopped before the throw. onNetError and onNoMoreData also get a warning line so the two toasts can be told apart in the log. I update the onNetError comment so it says the missing view is logged before the call throws.

For priceView I add a small private helper that every status callback calls first. It writes a debug line with the callback name and an error line when priceView is still null, meaning initView has not run or a subclass skipped super.initView. RoomNoticeActivity calls super.initView() from its own initView, so the normal path only produces the debug lines. onLoadStart, onLoadFinished, onContentShown, hideLoading and onMessage all go through it. onMessage passes the message text along, so the received string finally shows up. onContentShown still calls showError, and I only log the callback name. How that callback is mapped is a separate question, and this change does not touch it.

initView itself gets one check. If fl_price_content is missing from the current layout, it logs a warning and then hands the same value to the StatusViewHelper constructor. It used to pass the cast findViewById result directly, and now it passes a local holding that same result, so the helper receives an identical argument. I use a warning here rather than an error because the helper might tolerate a null frame until it is used. That is probably not the case, but it has to be checked in the helper.

All messages carry getClass().getSimpleName(), because the interesting name is the concrete subclass such as RoomNoticeActivity, not the base class. They are written under one fixed TAG so filtering stays simple. The only new import is android.util.Log, which is part of the platform.

Here is an example. Suppose a subclass layout has swipeRereshLayout but no mListView, and the presenter reports the end of the list. Today onNoMoreData shows the no_more_data toast, stops the refresh, then throws a NullPointerException from the cast-and-call line, and the log holds only the trace. With the new lines the same toast appears and the refresh is still stopped. Just before the same NullPointerException, logcat first holds a warning "RoomNoticeActivity: onNoMoreData" and then an error "RoomNoticeActivity: onNoMoreData found no mListView in the current layout".

A second example is onMessage("timeout") after a normal initView. Today it shows the empty view and the string vanishes. Afterwards it still shows the empty view, and a debug line "RoomNoticeActivity: onMessage: timeout" is written. If the same call arrived before initView, an error line saying onMessage was called before initView created priceView precedes the unchanged NullPointerException from showEmpty.

A test should pin down that behaviour is unchanged. Each refresh callback must still call setRefreshing(false) and stopLoadMore when both views exist. A missing view must still raise a NullPointerException from the same call. onMessage must still end in showEmpty. With a log-capturing test setup it should also confirm that the missing-view and missing-priceView cases emit an error-level line naming the subclass and the callback.

@@ -10,6 +10,7 @@
 package com.evrovan.preciousmetal.ui.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,10 +33,16 @@
 
     public String pageNum = "0";
 
+    private static final String TAG = "BasePriceActivity";
+
     @Override
     public void initView() {
         // Requires a layout holding fl_price_content; the helper works inside that frame.
-        priceView = new StatusViewHelper(context, (FrameLayout) findViewById(R.id.fl_price_content));
+        FrameLayout content = (FrameLayout) findViewById(R.id.fl_price_content);
+        if (content == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": initView found no fl_price_content in the current layout");
+        }
+        priceView = new StatusViewHelper(context, content);
         priceView.setEmptyClickListener(this);
         priceView.setErrorClickListener(this);
     }
@@ -53,6 +60,7 @@
     /** 停止加载动画并隐藏状态布局 */
     @Override
     public void onLoadFinished() {
+        logStatusCallback("onLoadFinished");
         priceView.stopLoadingAnimation();
         // The frame is hidden only when the current layout has it, but priceView must still have
         // been created by initView.
@@ -63,11 +71,13 @@
 
     @Override
     public void onLoadStart() {
+        logStatusCallback("onLoadStart");
         priceView.showLoading();
     }
 
     @Override
     public void onContentShown() {
+        logStatusCallback("onContentShown");
         priceView.showError();
     }
 
@@ -84,39 +94,65 @@
     @Override
     public void onNetError() {
         // Both lookups expect the layout to contain swipeRereshLayout and mListView; if either is
-        // missing, the call on the null result throws.
+        // missing, it is logged and then the call on the null result throws.
+        Log.w(TAG, getClass().getSimpleName() + ": onNetError");
         ToastUtil.showToastResId(R.string.net_error, Toast.LENGTH_SHORT);
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRereshLayout)).setRefreshing(false);
-        ((ExpandListView) findViewById(R.id.mListView)).stopLoadMore();
+        stopRefreshViews("onNetError");
     }
 
     @Override
     public void onNoMoreData() {
         // Ends both gestures the same way as onNetError, whichever one was running, and differs
         // only in the message shown.
+        Log.w(TAG, getClass().getSimpleName() + ": onNoMoreData");
         ToastUtil.showToastResId(R.string.no_more_data, Toast.LENGTH_SHORT);
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRereshLayout)).setRefreshing(false);
-        ((ExpandListView) findViewById(R.id.mListView)).stopLoadMore();
+        stopRefreshViews("onNoMoreData");
     }
 
     @Override
     public void hideLoading() {
+        logStatusCallback("hideLoading");
         priceView.stopLoadingAnimation();
     }
 
     /** 停止下拉刷新和加载更多 */
     @Override
     public void resetRefreshState() {
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRereshLayout)).setRefreshing(false);
-        ((ExpandListView) findViewById(R.id.mListView)).stopLoadMore();
+        stopRefreshViews("resetRefreshState");
     }
 
     @Override
     public void onMessage(String message) {
+        logStatusCallback("onMessage: " + message);
         priceView.showEmpty();
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /** Logs a status callback and reports a priceView that initView has not created yet. */
+    private void logStatusCallback(String callback) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + callback);
+        if (priceView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + callback + " called before initView created priceView");
+        }
+    }
+
+    /**
+     * Stops pull-to-refresh and load-more. A missing view is logged with the calling callback
+     * before the call on it throws.
+     */
+    private void stopRefreshViews(String callback) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRereshLayout);
+        ExpandListView listView = (ExpandListView) findViewById(R.id.mListView);
+        if (refreshLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + callback + " found no swipeRereshLayout in the current layout");
+        }
+        if (listView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + callback + " found no mListView in the current layout");
+        }
+        refreshLayout.setRefreshing(false);
+        listView.stopLoadMore();
+    }
 }
